In the category detail list, a second-level title is meant to fill a whole row, but the adapter leaves that to whoever sets up the grid. Without a span rule from the host, a title sits in one cell beside its children. Titles should fill the row by default when the grid is in place before the adapter. A host's own span rule must still win, and a later adapter must not inherit ours.

The adapter already knows which entries are titles: getItemViewType returns TYPE_TITLE for a TypeRightBean.ListBean and TYPE_CHILD for everything else. That knowledge only reaches the choice of view type. A GridLayoutManager asks its SpanSizeLookup for widths, and its default lookup answers 1 for every position, so unless the host supplies a rule, a title is one cell wide like any child. The rule belongs with the class that defines the two types, because a host can otherwise only repeat the same test.

I want to install the rule when the adapter is attached to a RecyclerView, since that is where the adapter can reach the layout manager without a new call from the host. ClassifyFragment constructs the adapter with its activity and detailItems, and that stays as it is. The alternative is a public method returning a lookup, but then every host still has to remember to call it, which is the present awkwardness again. The fragment may well set its own lookup already; that has to be checked, but it must keep working either way. So I replace the lookup only while it is still a DefaultSpanSizeLookup. A host rule set earlier is left alone, and one set later simply overwrites mine.

Take a three-column grid with the items ListBean A, ChildBean a1, ChildBean a2, ListBean B. With the default lookup the sizes are 1, 1, 1, 1, so A, a1 and a2 share the first row and B starts the second in a single cell. With the new lookup they are 3, 1, 1, 3: A has a row, a1 and a2 share the next, and B has the third to itself. The lookup reads the span count from the grid on each call, so going to four columns gives titles 4 without installing anything again.

Detaching needs the same care. The lookup lives on the layout manager and asks this adapter for view types, so if the RecyclerView receives another adapter, the old lookup would go on reading this adapter's items, giving wrong widths or an index out of range. On detach I therefore put a default lookup back, but only if the current one is of my own class, so a host rule survives there too. Creating the lookup per grid, with no field in the adapter, also keeps two RecyclerViews sharing an adapter from mixing up their span counts. One limit remains: the layout manager is read only at attach time, so one set after the adapter gets no rule, and the method comment should say so. Linear and staggered managers are not GridLayoutManager instances and are passed over.

A test should pin down the sizes 3, 1, 1, 3 for that list, the change to 4 for titles after the span count changes, a custom lookup surviving both attach and detach, and a DefaultSpanSizeLookup being back once the adapter is replaced by one of another kind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,33 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof TypeRightBean.ListBean ? TYPE_TITLE : TYPE_CHILD;
+    }
+
+    /**
+     * Makes titles fill a grid row unless the host has set its own span rule. The layout manager
+     * is read only here, so it must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new TitleSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The next adapter must not be measured by this adapter's items.
+            if (grid.getSpanSizeLookup() instanceof TitleSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -94,6 +122,19 @@
         return items.size();
     }
 
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        TitleSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_TITLE ? grid.getSpanCount() : 1;
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
